Sequence Reset is the FIX 4.3 message that moves the sequence number a session continues from, yet code outside the processor cannot tell when one goes through it. Session code has to inspect every conversion result itself to notice a reset. We want interested code to be able to register with a Sequence Reset processor, and later unregister, so that it is told each time a reset is converted, either from parser data to its middleware object or the other way. When nobody is registered, conversions must behave exactly as they do today.

The processor turns a Sequence Reset from parser data into a middleware object in createMiddlewareObject, and from a middleware object into parser data in createParserData. Both methods finish their work and hand the result to whoever called them. The first is a single return of what SequenceResetConverter gives back. The second fills the parser data, calls pd.refreshHeader() and returns it. Nobody but the direct caller learns that a reset has gone through.

For most messages that is enough, but this one is special. A Sequence Reset carries no business content; its whole point is to change the number from which the session carries on. Code that stores sequence numbers, watches for gaps or keeps an audit of the session wants to know about exactly this message. Today it would have to sit at every call site and recognise the reset among all other results. The processor already knows which message it handles, so it is the natural place to tell others.

I want a small listener interface nested in the processor, with one method per direction: resetParsed when parser data has become a middleware object, and resetBuilt when a middleware object has become parser data. Two methods are better than one with a direction argument, because a reset read and a reset written affect opposite sides of a session, and mixing them up would be an easy and costly mistake. The names describe the conversion only. A built reset has not necessarily been sent, and a parsed one has not necessarily passed validation, so the class comment has to say so.

The main alternative is to let people subclass the processor and override the two conversion methods. That works for one interested party, but it forces whoever creates the processors to know about the subclass, and two independent observers would have to be chained by hand. Another idea is to pull out the new sequence number and the gap-fill flag and pass those as plain values. That would tie this class to the accessors of SequenceReset, while the listener can read whatever it needs from the object it receives.

The types passed to the listener follow what each method really has. createParserData already casts mo to SequenceReset for the converter, so by the time listeners are told, the same cast is known to succeed and resetBuilt can take a SequenceReset. createMiddlewareObject is declared to return a MiddlewareObject, and nothing in it promises a narrower type, so resetParsed takes a MiddlewareObject. A new cast there could turn a conversion that succeeds today into a ClassCastException, which is not worth the slightly nicer signature.

Timing matters as well. Listeners should hear about a reset only once its conversion is complete. On the parsing side that means after the converter has returned; on the building side it means after the header refresh, so that a failure in either step produces no report. If the context is not a FIXConfigurationContext, the existing cast still throws first, and no listener hears about a conversion that never took place.

Take a parsed reset whose new sequence number is 50. Under the present lines the caller gets the middleware object and that is all. Under the new lines, with one listener registered, resetParsed is called once with that same object and the same context, and then the caller gets the object. With no listener the loop has nothing to visit and the outcome is what it is now. For a SequenceReset passed to createParserData the picture is the same: resetBuilt once, then the filled parser data.

The converter may conceivably return null for parser data it cannot use; whether it ever does still has to be checked. Today such a null would simply go back to the caller, and it has to keep doing so. Telling listeners about a reset that does not exist would only push a null check onto each of them, so I skip the report in that case and return the null unchanged.

A processor is probably shared by several threads, since it is set up once and then asked to convert messages as they come. Registration can therefore overlap with a conversion. CopyOnWriteArrayList suits this: iteration works on a snapshot, so registering or removing someone in the middle of a report neither fails nor disturbs it, and registrations are rare enough that copying costs little. Its addIfAbsent also settles what happens when the same listener is registered twice: it is still told only once per reset. Otherwise a component that runs its setup twice would count the same reset twice.

A listener that throws needs a clear rule. Swallowing the exception would hide a failed update of stored sequence numbers, which is the worst possible thing to hide here. So the exception reaches the caller of the conversion, and any later listeners are not told. This can only happen once somebody has registered a listener, and the interface comment states it so that implementers know. Registering null is refused at once with an IllegalArgumentException, because otherwise the mistake would surface only at the next reset, far from its cause.

The list belongs to each processor instance and is not static. The constructor takes a protocol processor, so separate set-ups can have separate instances, and a static list would mix up resets from unrelated sessions. The constructor itself stays as it is, which means code that creates the processor needs no change. The comment at the top of the file and the class comment both gain a few lines, since they are where a reader learns what this class does.

A test should pin down that a registered listener gets exactly one call of the right method per conversion, with the very object that was returned or passed in. It should also check that registering twice still gives one call, that a removed listener gets none, that null is refused, and that an exception from a listener comes out of the conversion. A last case without any listener should confirm that both conversions return their results as before.

@@ -2,9 +2,12 @@
  * Handles the FIX 4.3 Sequence Reset message, one of the protocol's session-level messages. It
  * declares the message's two body tags plus the shared extension, trailer and header tables, and
  * passes checking and conversion to message-specific helpers. createParserData fills a new
- * FIXParserData through the converter and then refreshes its header.
+ * FIXParserData through the converter and then refreshes its header. Registered listeners are told
+ * of every reset converted in either direction.
  */
 package com.dalnelin.appia.protocols.fix.fix43.processor;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.dalnelin.appia.middleware.MiddlewareObject;
 import com.dalnelin.appia.protocols.AbstractParserData;
@@ -20,6 +23,10 @@
 
 /**
  * SequenceResetProcessor.
+ * <p>
+ * A Sequence Reset moves the sequence number a session continues from, so other code can register
+ * a {@link SequenceResetListener} to follow the resets converted here. A report says only that a
+ * conversion is complete, not that the message passed validation or was sent.
  */
 public class SequenceResetProcessor extends FIXMessageProcessor
 {
@@ -27,6 +34,30 @@
      * Fields supported by this message.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+    
+    /*
+     * Listeners told of converted resets, in the order they were registered.
+     */
+    private final CopyOnWriteArrayList<SequenceResetListener> m_resetListeners =
+        new CopyOnWriteArrayList<SequenceResetListener>();
+    
+    /**
+     * Learns of each Sequence Reset that a processor converts. Calls are made on the converting
+     * thread. An exception thrown by a listener reaches the caller of the conversion, and the
+     * listeners after it are not told.
+     */
+    public interface SequenceResetListener
+    {
+        /**
+         * A reset has been turned from parser data into its middleware object.
+         */
+        void resetParsed(MiddlewareObject reset, ConfigurationContext ctx);
+        
+        /**
+         * A reset has been turned from its middleware object into parser data.
+         */
+        void resetBuilt(SequenceReset reset, ConfigurationContext ctx);
+    }
     
     /**
      * Runs once, when the class is initialized. It takes in the user-defined, trailer and header
@@ -52,6 +83,26 @@
     {
         // Registers under the FIX MsgType value "4" with the shared field table.
         super("FIX_43", "4", fpp, s_fields);
+    }
+
+    /**
+     * Registers a listener for the resets converted from now on. Registering it again has no effect.
+     */
+    public void addSequenceResetListener(SequenceResetListener listener)
+    {
+        if (listener == null)
+        {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        m_resetListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     */
+    public void removeSequenceResetListener(SequenceResetListener listener)
+    {
+        m_resetListeners.remove(listener);
     }
 
 
@@ -82,7 +133,18 @@
     public MiddlewareObject createMiddlewareObject(AbstractParserData pd, ConfigurationContext ctx)
     {
         // Throws ClassCastException unless ctx is a FIXConfigurationContext.
-        return SequenceResetConverter.createMiddlewareObject(pd, (FIXConfigurationContext)ctx);
+        MiddlewareObject mo = SequenceResetConverter.createMiddlewareObject(pd, (FIXConfigurationContext)ctx);
+        
+        // A conversion that yields no object is not reported.
+        if (mo != null)
+        {
+            for (SequenceResetListener listener : m_resetListeners)
+            {
+                listener.resetParsed(mo, ctx);
+            }
+        }
+        
+        return mo;
     }
     
     /*
@@ -101,6 +163,12 @@
         // Refreshed after the converter, so it runs over the filled body.
         pd.refreshHeader();
         
+        // Reported last, so that listeners hear only of resets that were built completely.
+        for (SequenceResetListener listener : m_resetListeners)
+        {
+            listener.resetBuilt((SequenceReset)mo, ctx);
+        }
+        
         return pd;
     }
 }
